The time and voltage knobs only give a reading when the rotation lands exactly on one of the marked positions. Anywhere else, Value drops to 0 and the trace collapses. That happens whenever step is not a whole multiple of the spacing between marks, and the default step is 1. The knob should instead read the marked position nearest its pointer, as a detented knob would. The values and the labels drawn around the knob are also kept in two separate places, and they should come from one shared description so they cannot drift apart.

Right now `setTimeValue` and `setVoltValue` each switch on `getRotation()` over a fixed list of angles. For the time knob the list runs every 15 degrees from 135 round to 30. For the voltage knob it runs every 30 degrees from 105 round to 75. Any rotation not on the list falls through to `default` and returns 0. The Javadoc says this outright: a step that is not a multiple of 15 leaves the knob on an unlisted angle and gives 0. `step` defaults to 1 and `awal` defaults to 90. The drag code in `act` moves the knob by multiples of `step` from wherever it stands. So whether the reading is meaningful depends on the owner of the knob choosing `awal` and `step` to line up with the table. Nothing in this class enforces that.

A 0 here is not harmless. It is the time-per-division or volts-per-division that the simulator divides by or scales with, so a zero reading probably blanks or breaks the trace rather than showing a slightly wrong one. A real oscilloscope knob has detents, and the pointer resting a few degrees off a mark still means that mark. I want the same behaviour: read the marked position nearest the current rotation.

The second weakness is duplication. `addScale` carries its own arrays of angles and label strings. The same angles appear again as `case` labels with the matching numbers as return values. I checked them pair by pair: 135 is labelled "0.2" and returns 200000.0, 225 is "2" and returns 2000.0, 0 is "2" and returns 2.0. For the voltage knob, 345 is "50" and returns 0.05, and 75 is "5" and returns 0.005. They agree today. But a change to one position means touching two methods in two shapes, a switch and an array, with nothing tying them together. A nearest-position lookup needs the angles as an array anyway, so it makes sense to move everything into one set of parallel tables per knob. Each table holds the angles, the values and the labels, and both the value lookup and `addScale` read from it.

So I introduce six private static arrays. `TIME_POSISI`, `TIME_NILAI` and `TIME_LABEL` hold the 18 time entries in the same order `addScale` already used, starting at 135. `VOLT_POSISI`, `VOLT_NILAI` and `VOLT_LABEL` hold the 12 voltage entries starting at 105. The numbers are carried over unchanged from the old `case` returns, and the labels unchanged from the old string arrays. They are private because nothing outside the class read the old switches either.

The lookup is a small helper, `posisiTerdekat`. It walks a position array and returns the index whose angular distance to `getRotation()` is smallest. The distance comes from `jarakSudut`, which takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it, so 345 and 0 are 15 apart rather than 345. Because it uses `Math.abs` before the modulo, a negative rotation still measures correctly. That matters because the drag code can pass a negative `rotasi` to `setRotation` when the knob sits between 271 and 359. I expect the Greenfoot layer normalises that, but the helper does not need to rely on it. For example, -10 against 345 gives 355, which folds to 5. `setTimeValue` and `setVoltValue` shrink to one line each, indexing the value array with the nearest position.

I considered fixing this on the drag side instead, by forcing `step` to match the table or snapping `rotasi` to a mark when the drag ends. I rejected both. Forcing `step` would override whatever the owner configured and would not help a knob placed at an unlisted `awal`. Snapping in `act` would also run for subclasses, and `BtnGen` extends this class with its own `setValue` and `addScale`. A snap based on these tables would move the generator knob to marks that mean nothing for it. Changing only the private lookups keeps the fix inside the path that `setValue` in this class already uses. `BtnGen` replaces `setValue` and `addScale` wholesale, so it is untouched.

Ties need a rule. The voltage marks are 30 degrees apart, so a rotation exactly halfway, such as 120, is 15 from both 105 and 135. The loop only replaces its current best on a strictly smaller distance, so the entry listed first wins. At 120 that is 105, giving 20.0. At 0 the candidates are 345 (index 8) and 15 (index 9), so 345 wins and the reading is 0.05. The time marks are 15 apart, so halfway points fall on half degrees and an integer rotation never ties, except in the wide gap between 30 and 135. That gap's midpoint is 82.5, so there is no integer tie there either. A rotation of 82 reads 0.5 and 83 reads 200000.0. The knob's `min` and `max` probably keep the time knob out of that gap in practice, but the lookup no longer gives 0 even if it gets there.

Some examples. A time knob turned to 140 currently hits `default` and reports 0. Under the new lookup, 135 is 5 away and 150 is 10 away, so it reports 200000.0. At 143 the distances are 8 and 7, so it reports 100000.0. A voltage knob at 110 currently reports 0. Now 105 is 5 away and 135 is 25, so it reports 20.0. At any rotation that was already listed, the distance to that entry is 0 and no other entry can beat it. So every value the old switches returned is returned unchanged. That covers the existing assertions of 200000.0 and 100000.0 on the time knob.

There is one observable difference beyond off-mark readings. A knob left at the default `awal` of 90 used to read 0 in both tables, because 90 is on neither list. Now the time table reads 200000.0, since 135 is 45 away and 30 is 60. The voltage table reads 20.0, since 105 and 75 are both 15 away and 105 is listed first. This is the behaviour the task asks for, but it is worth stating because it is the one case where a default-constructed knob changes its reported value.

`addScale` keeps its signature and its placement maths. It now starts with `rotate` and `scaleNumb` pointing at the time tables and swaps to the voltage tables when `ID == 1`. The loop only reads the arrays, so sharing the static arrays instead of building fresh ones each call is safe. I keep the existing asymmetry between the two methods: `setValue` picks voltage for any `ID` other than 0, while `addScale` picks voltage only for `ID` 1. Reconciling those is a separate question, and changing it here would alter labels or values for other IDs without being asked.

Some comments become false and need correcting. The class Javadoc says Value is read "through a lookup table", which I reword to say it comes from the marked position nearest the rotation. The Javadoc on `setTimeValue` promises 0 for unlisted rotations, and the one on `setVoltValue` implies the same, so both are replaced. The `addScale` Javadoc says "Both arrays must have equal length". That requirement now belongs to the tables, so I move the equal-length note onto the table declarations and say instead that the labels come from the same tables the value is read from.

Nothing about the drag handling in `act`, `addedToWorld`, `dragEnd` or the public fields changes, and those regions are left alone. `setValue` still dispatches on `ID == 0` exactly as before.

A test should pin down three things. First, every listed position still returns its old value, on both knobs. Second, off-mark rotations read the nearer mark: time at 140 gives 200000.0 and at 143 gives 100000.0, and voltage at 110 gives 20.0. Third, a voltage tie such as 120 resolves to the first-listed entry and gives 20.0. It would also be useful to assert that for each knob the label at every position matches the value read there, which is the invariant the shared tables are meant to protect.

@@ -9,8 +9,8 @@
 /**
  * A rotary knob actor turned by dragging the mouse around its centre. Each drag frame compares the
  * mouse angle with the current rotation, snaps the change to a multiple of step, and keeps the
- * turn count mrotate inside [min, max]. Value is then read from the rotation through a lookup
- * table: time values for ID 0 and voltage values otherwise. Subclasses replace setValue,
+ * turn count mrotate inside [min, max]. Value is then read from the marked position nearest the
+ * rotation: time values for ID 0 and voltage values otherwise. Subclasses replace setValue,
  * setGambar, addScale and dragEnd. latar, set in addedToWorld, must exist before act runs.
  */
 public class BtnPutar extends Actor {
@@ -26,84 +26,68 @@
     public double Value = 0;
 
     /**
-     * Table of 15-degree positions; any rotation not listed, for example after a step that is not
-     * a multiple of 15, gives 0.
+     * Marked positions of the time knob, with the value read at each and the label drawn beside
+     * it. The three arrays run in the same order and must have equal length.
+     */
+    private static final int[] TIME_POSISI = new int[]{
+            135, 150, 165, 180, 195, 210, 225, 240, 255, 270, 285, 300, 315, 330, 345, 0, 15, 30
+    };
+    private static final double[] TIME_NILAI = new double[]{
+            200000.0, 100000.0, 50000.0, 20000.0, 10000.0, 5000.0, 2000.0, 1000.0, 500.0,
+            200.0, 100.0, 50.0, 20.0, 10.0, 5.0, 2.0, 1.0, 0.5
+    };
+    private static final String[] TIME_LABEL = new String[]{
+            "0.2", "0.1", "50", "20", "10", "5", "2", "1", "0.5",
+            "0.2", "0.1", "50", "20", "10", "5", "2", "1", "0.5"
+    };
+
+    /**
+     * Marked positions of the voltage knob, every 30 degrees from 105 round to 75, laid out the
+     * same way as the time tables.
+     */
+    private static final int[] VOLT_POSISI = new int[]{105, 135, 165, 195, 225, 255, 285, 315, 345, 15, 45, 75};
+    private static final double[] VOLT_NILAI = new double[]{
+            20.0, 10.0, 5.0, 2.0, 1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005
+    };
+    private static final String[] VOLT_LABEL = new String[]{"20", "10", "5", "2", "1", "0.5", "0.2", "0.1", "50", "20", "10", "5"};
+
+    /**
+     * Distance in degrees between two angles the short way round, from 0 to 180. Works for
+     * negative angles as well.
+     */
+    private static int jarakSudut(int a, int b) {
+        int beda = Math.abs(a - b) % 360;
+        return (beda > 180) ? 360 - beda : beda;
+    }
+
+    /**
+     * Index in posisi of the marked position nearest the current rotation. When two positions are
+     * equally near, the one listed first wins.
+     */
+    private int posisiTerdekat(int[] posisi) {
+        int sekarang = getRotation();
+        int terdekat = 0;
+        for (int a = 1; a < posisi.length; a++) {
+            if (jarakSudut(sekarang, posisi[a]) < jarakSudut(sekarang, posisi[terdekat])) {
+                terdekat = a;
+            }
+        }
+        return terdekat;
+    }
+
+    /**
+     * Time value of the marked position nearest the rotation, so a knob left between two marks
+     * reads the closer one instead of 0.
      */
     private double setTimeValue() {
-        switch (getRotation()) {
-            case 0:
-                return 2.0;
-            case 15:
-                return 1.0;
-            case 30:
-                return 0.5;
-            case 135:
-                return 200000.0;
-            case 150:
-                return 100000.0;
-            case 165:
-                return 50000.0;
-            case 180:
-                return 20000.0;
-            case 195:
-                return 10000.0;
-            case 210:
-                return 5000.0;
-            case 225:
-                return 2000.0;
-            case 240:
-                return 1000.0;
-            case 255:
-                return 500.0;
-            case 270:
-                return 200.0;
-            case 285:
-                return 100.0;
-            case 300:
-                return 50.0;
-            case 315:
-                return 20.0;
-            case 330:
-                return 10.0;
-            case 345:
-                return 5.0;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Positions every 30 degrees from 105 round to 75; other rotations give 0.
+        return TIME_NILAI[posisiTerdekat(TIME_POSISI)];
+    }
+
+    /**
+     * Voltage value of the marked position nearest the rotation.
      */
     private double setVoltValue() {
-        switch (getRotation()) {
-            case 105:
-                return 20.0;
-            case 135:
-                return 10.0;
-            case 165:
-                return 5.0;
-            case 195:
-                return 2.0;
-            case 225:
-                return 1.0;
-            case 255:
-                return 0.5;
-            case 285:
-                return 0.2;
-            case 315:
-                return 0.1;
-            case 345:
-                return 0.05;
-            case 15:
-                return 0.02;
-            case 45:
-                return 0.01;
-            case 75:
-                return 0.005;
-            default:
-                return 0;
-        }
+        return VOLT_NILAI[posisiTerdekat(VOLT_POSISI)];
     }
 
     public void setValue() {
@@ -120,17 +104,15 @@
 
     /**
      * For ID 0 there are 18 labels every 15 degrees on a 90-pixel circle; ID 1 uses 12 labels
-     * every 30 degrees. Both arrays must have equal length.
+     * every 30 degrees. Labels come from the same tables that setValue reads, so each label sits
+     * at the position whose value it names.
      */
     public void addScale() {
-        int[] rotate = new int[]{135, 150, 165, 180, 195, 210, 225, 240, 255, 270, 285, 300, 315, 330, 345, 0, 15, 30};
-        String[] scaleNumb = new String[]{
-                "0.2", "0.1", "50", "20", "10", "5", "2", "1", "0.5",
-                "0.2", "0.1", "50", "20", "10", "5", "2", "1", "0.5"
-        };
+        int[] rotate = TIME_POSISI;
+        String[] scaleNumb = TIME_LABEL;
         if (ID == 1) {
-            rotate = new int[]{105, 135, 165, 195, 225, 255, 285, 315, 345, 15, 45, 75};
-            scaleNumb = new String[]{"20", "10", "5", "2", "1", "0.5", "0.2", "0.1", "50", "20", "10", "5"};
+            rotate = VOLT_POSISI;
+            scaleNumb = VOLT_LABEL;
         }
         Latar meja = (Latar) getWorld();
         double radius = 90;
